imePadding pads content only as far as the top edge of the keyboard, so a text field or button at the bottom of a screen sits flush against it. A caller who wants some breathing room has no way to ask for it, and a fixed spacer under the content would also show while the keyboard is closed. Let callers of imePadding give a gap, in dp, to keep free above the keyboard while it is up. The gap should come and go smoothly with the keyboard and never exceed the space left above it. Existing calls must pad exactly as they do today.

Today imePadding takes a composer and a modifier and nothing else. When the bottom IME inset is above zero and a height has been recorded, it subtracts the inset from the root height to get the visible height, subtracts that from the recorded height, and uses the result if it is not negative. The outcome is exactly the overlap between the content and the keyboard, so padded content ends on the keyboard's top edge with no distance between them.

A caller cannot repair this well from outside. A spacer or a fixed bottom padding stays on screen when the keyboard is closed, and making it conditional means reading the IME inset a second time and repeating the decision this method already makes. The method knows the inset, the root height and the recorded height together, so the gap belongs here.

I keep the two-argument form and let it call a three-argument form with a gap of 0.0F. The existing signature therefore stays valid, and the body remains in one place. The delegation opens no group and reads nothing from the composer itself, so the remembered values are still read by the same single body in the same order.

The gap is a float in dp, because spacing in a Compose layout is normally written in dp and a pixel argument would push the density conversion onto every caller. Inside the method all the arithmetic is in pixels, so I convert once, near the point where the inset is read. The root View is already at hand and its display metrics carry a density. If some screen overrides the density within its composition, the two could differ; that is probably rare, but it is worth checking before relying on it there.

The conversion asks the View for its density only when the gap is above zero. Zero, negative values and NaN all fail that comparison and give 0 pixels. A negative gap would mean sliding content under the keyboard, which is the opposite of what this helper is for, so ignoring it seems better than honouring it. It also means the existing two-argument path makes no new calls on the View.

The simplest approach would be to add the gap to the finished padding, but that is wrong when the recorded height is a little short of the keyboard. Take a recorded height of 1190, a root height of 2000 and an inset of 800. The visible height is 1200, the difference is -10, and the present code leaves the padding at 0. With a gap of 24 pixels the content already has 10 pixels of air, so it needs 14 more, not 24. I therefore put the gap into the subtraction and clamp to zero only afterwards.

In the ordinary case the numbers are plain. With a recorded height of 2000, a root height of 2000 and an inset of 800, the present code gives 800. The new code also gives 800 when no gap is asked for. With 8 dp at a density of 3 the gap is 24 pixels and the padding becomes 824, which leaves exactly those 24 pixels free above the keyboard.

Opening and closing need care too. The inset probably changes frame by frame while the keyboard slides, and padding only applies once it is above zero. With a full gap from the first pixel, an inset of 1 would give a padding of 25 where the frame before had 0, a visible jump. Limiting the gap to the inset itself avoids that: with the heights above, an inset of 1 gives 2, an inset of 10 gives 20, and from 24 onwards the whole gap is in place. Closing runs through the same values backwards.

The second limit is the visible height. On a short window the keyboard can take nearly everything: with a recorded and root height of 1000 and an inset of 900, only 100 pixels remain. A gap of 150 pixels would ask for 1050 pixels of padding inside a height of 1000. Capping the gap at the 100 visible pixels stops the padding at 1000. If the inset is larger than the root, the visible height is negative and the cap is zero, so the result is what the present subtraction gives.

The check for Integer.MIN_VALUE stays in front of the calculation. Until a height has been recorded there is nothing to measure the overlap against, and a gap on its own would be a guess, so the padding remains 0 in that state whatever the caller asks for. The tracker that receives the height holder is not given the gap either. It is rebuilt on the on/off decision, and a new gap alone should not disturb it; I say so in its comment, because someone will otherwise wonder whether the key is incomplete. The gap reaches the layout only through the pixel value, which the offset given to withPadding probably uses as its key already; that is worth confirming when a gap changes with the keyboard open.

I move the arithmetic into a small package-private static method that takes four ints. The two limits make the calculation long enough to deserve a name, and in that form it can be checked without a composer or a View. The worked example in the present comment moves along with it and gains the gap case, and the class comment mentions the optional gap.

Tests should pin the calculation directly: 2000, 2000, 800 with gaps 0 and 24 giving 800 and 824; a recorded height of 1190 giving 0 and 14; insets of 1 and 10 giving 2 and 20 with a gap of 24; and the short window stopping at 1000. A UI test should confirm that no space appears with the keyboard closed even when a gap is set, and that the two-argument call and a gap of zero lay out identically.

@@ -1,7 +1,8 @@
 /*
  * Static Compose helpers that turn window insets into modifiers. Each helper reads the current
  * insets through ResultKt.current and combines the groups it needs. It then either wraps them in
- * an insets modifier or, for imePadding, works out a pixel padding from a remembered height. The
+ * an insets modifier or, for imePadding, works out a pixel padding from a remembered height and an
+ * optional gap to keep free above the IME. The
  * helpers that go through ConsumedInsetsLocal build insets only when that local provides null;
  * otherwise they call CompositionChecks.fail.
  */
@@ -30,7 +31,19 @@
       DefaultHeight = 64.0F;
    }
 
+   /**
+    * Pads modifier while the IME is up, just far enough for the content to end at its top edge.
+    */
    public static final Modifier2 imePadding(Composer composer, Modifier2 modifier) {
+      return imePadding(composer, modifier, 0.0F);
+   }
+
+   /**
+    * Pads like the two-argument form and also keeps gapAboveIme, in dp, free between the content
+    * and the IME. The gap applies only while the IME is up and is limited to the space left above
+    * it; zero or a negative value adds no gap.
+    */
+   public static final Modifier2 imePadding(Composer composer, Modifier2 modifier, float gapAboveIme) {
       modifier.getClass();
       ProvidableCompositionLocal layoutKey = CompositionLocalKeys.layoutKey;
       ActiveComposer activeComposer = (ActiveComposer) composer;
@@ -39,6 +52,7 @@
       WeakHashMap viewInsets = InsetsRegistry.viewInsets;
       // Bottom IME inset in pixels; only a positive value turns the padding on.
       int insets = ResultKt.current(activeComposer).ime.getInsets().bottom;
+      int gapPx = gapToPx(root, gapAboveIme);
       int imePaddingPx = 0;
       boolean shouldApplyImePadding;
       if (insets > 0) {
@@ -60,15 +74,9 @@
       MutableIntHolder maxImePaddingPx = (MutableIntHolder) remembered;
       if (shouldApplyImePadding) {
          MutableIntState state = (MutableIntState) maxImePaddingPx;
-         // Padding is the recorded height minus the space left above the IME. For example, a
-         // recorded height of 2000, root height 2000 and IME 800 give visible 1200 and padding
-         // 800; a negative result leaves the padding at 0.
+         // Without a recorded height the padding stays at 0, whatever gap was asked for.
          if (state.getIntValue() != Integer.MIN_VALUE) {
-            int visibleHeight = root.getHeight() - insets;
-            int padding = state.getIntValue() - visibleHeight;
-            if (padding >= 0) {
-               imePaddingPx = padding;
-            }
+            imePaddingPx = paddingAboveIme(state.getIntValue(), root.getHeight(), insets, gapPx);
          }
       }
 
@@ -76,7 +84,7 @@
       Object tracker = activeComposer.rememberedValue();
       if (visibilityChanged || tracker == empty) {
          // The tracker is rebuilt whenever the on/off decision changes and receives the shared
-         // height holder.
+         // height holder. It is not given the gap, so a new gap alone does not rebuild it.
          tracker = new AnimationModifier(shouldApplyImePadding, maxImePaddingPx, (byte) 4);
          activeComposer.updateRememberedValue(tracker);
       }
@@ -92,6 +100,30 @@
       }
 
       return PaddingModifiers.withPadding(tracked, (Function1) offset);
+   }
+
+   /**
+    * Converts a gap in dp to pixels with the density of root. Anything not above zero, NaN
+    * included, gives 0 without asking root for its density.
+    */
+   private static int gapToPx(View root, float gapDp) {
+      if (gapDp > 0.0F) {
+         return Math.round(gapDp * root.getResources().getDisplayMetrics().density);
+      }
+      return 0;
+   }
+
+   /**
+    * Padding is the recorded height minus the space left above the IME, plus the gap. For example,
+    * a recorded height of 2000, root height 2000 and IME 800 give visible 1200 and padding 800, or
+    * 824 with a gap of 24; a negative result gives 0.
+    */
+   static int paddingAboveIme(int recordedHeight, int rootHeight, int imeBottom, int gapPx) {
+      int visibleHeight = rootHeight - imeBottom;
+      // The gap grows with the IME, so it does not jump in on the first pixel, and it never takes
+      // more than the space that is still visible.
+      int gap = Math.min(gapPx, Math.min(imeBottom, Math.max(visibleHeight, 0)));
+      return Math.max(recordedHeight - visibleHeight + gap, 0);
    }
 
    /**
